The scan screen's status texts can only be supplied up front, in the fragment's arguments, and are applied when its view is created. A host that embeds the fragment and wants different wording during a scan, say after an in-app language switch, has to replace the whole fragment, which also replaces the camera view.

Let a host change any of these texts on a fragment it already holds, whether or not its view exists yet. Texts it does not mention should stay as they are, and changed texts should survive view recreation and state restoration. Hosts that only pass arguments should notice nothing.

Today the status texts have exactly one way in. While onCreateView runs, the fragment looks for the CUSTOM_CONFIGURATION bundle in its arguments, and for each known key it sets the matching property on cameraView if getString finds a value. After that nothing touches the texts again. The cameraView field is private, so a host holding the fragment cannot reach the properties itself, and altering the arguments later has no effect until another view is created.

The need is therefore a public entry point on the fragment that takes new texts and puts them on the live view. I want it to accept the same kind of bundle, with the same keys, that already goes under CUSTOM_CONFIGURATION. The scanner activity reads a bundle under that key from its intent too, so hosts already know this shape and there is no second vocabulary to learn.

The first design question is where changed texts live. Writing them into the arguments is tempting, because the fragment manager saves arguments for free. But that alters a bundle the host passed in and may still hold, and when there are no arguments at all I would have to call setArguments, which throws once the fragment is added and its state is saved. I prefer a separate bundle, updatedStatusTexts, owned by the fragment, with the arguments left as they were given.

With two sources, precedence has to be clear. I turn the application of texts into a private applyStatusTexts that goes through the arguments' bundle first, if there is one, and updatedStatusTexts second. The per-key body stays as it is and simply runs once per bundle. Since the later assignment wins, a runtime text overrides the one from the arguments, and a key missing from both leaves the view's own default in place. On a fresh fragment the second bundle is empty, so a host that only passes arguments gets the same assignments as now.

Take arguments with DETECTION_STATUS_SUCCESS_TEXT set to "Card read" and nothing else. Under the present code the success text becomes "Card read" when the view is created and there is no way to alter it afterwards. Under the new code it starts the same way; if the host then passes a bundle with the success text "Karte gelesen", the live view gets "Card read" followed at once by "Karte gelesen" within the same call, and the second value remains. The default text is absent from both bundles and is never assigned.

Null values need some care. A plain putAll would let a key with a null value overwrite a text stored by an earlier call. For a key that is also absent from the arguments, the live view would ignore the null and go on showing the earlier text, while a recreated view would fall back to its own default, so the two would disagree. I copy only the keys for which getString returns a value. If the host sends "Karte gelesen" and later sends null for the same key, the stored text is still "Karte gelesen" and both views agree.

The host may call this before the view exists or after it has been destroyed. The lateinit cameraView is unset in the first case and points at a dead view in the second, so checking whether it is initialised is not enough. The fragment's own view property is null in both situations, which makes it the right test. Without a view the texts are only stored, and the next onCreateView applies them, because it calls applyStatusTexts as well.

Surviving process death or a configuration change takes saved state: onSaveInstanceState writes the bundle under a private key, and a new instance reads it back. I restore in onCreate and not in onCreateView. The latter can run several times for one instance, for example on return from the back stack, and the texts in memory may by then be newer than the ones that were saved. A change made after the state has been saved, with the process killed before it is saved again, is lost, as with any instance state.

The rest of onCreateView keeps its order. The scanner is set first, then the texts, then the presenter's navigator, and then the view is returned. Only the text handling moves into its own function. Resume and pause play no part in this, so changing a text neither detaches the presenter nor starts a new permission check.

One thing still has to be checked in the camera view: whether assigning a text property repaints a status that is currently displayed, or only affects the next status change. The fragment sets the same properties as before, so at the least later statuses should probably use the new wording. I keep the documentation to saying that the texts are set on the view, without promising an immediate repaint.

Tests should pin down that a runtime text beats the argument for the same key, that unmentioned keys keep their value, and that a null value changes nothing. They should also cover a call made before the view exists, and a recreated fragment that still has the changed text. A last case should check that a fragment with arguments only ends up with exactly those texts, and that the host's argument bundle is unchanged after an update.

@@ -3,7 +3,8 @@
  * status texts from its arguments and registers itself as the presenter's navigator. The presenter
  * is attached in onResume and detached in onPause. Navigation events go on to the host activity
  * only when it is a Navigator, and are dropped otherwise. Subclasses must fill the injected fields
- * before onCreateView runs.
+ * before onCreateView runs. Status texts changed at runtime win over those from the arguments and
+ * are kept in the saved instance state.
  */
 package io.gallero.sdk.ui.view.hic
 
@@ -22,6 +23,7 @@
 /**
  * Shows a [HealthInsuranceCardCameraView] driven by the [HealthInsuranceCardCameraPresenter] and
  * passes the presenter's navigation events on to the host activity when it is a [Navigator].
+ * The host can change the status texts of an existing fragment with [updateStatusTexts].
  */
 abstract class BaseHealthInsuranceCardCameraFragment : Fragment(), Navigator {
     @Inject
@@ -38,6 +40,19 @@
      */
     private lateinit var cameraView: HealthInsuranceCardCameraView
 
+    /**
+     * Texts set through [updateStatusTexts], kept apart from the arguments so that the bundle
+     * passed by the host stays as it was.
+     */
+    private val updatedStatusTexts = Bundle()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, which can run again for the same instance when
+        // its texts are already newer than the saved ones.
+        savedInstanceState?.getBundle(UPDATED_STATUS_TEXTS)?.let { updatedStatusTexts.putAll(it) }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The cast needs the layout root to be a HealthInsuranceCardCameraView, or it throws
         // ClassCastException. attachToRoot is false because the fragment manager adds the returned
@@ -45,9 +60,17 @@
         cameraView = inflater.inflate(R.layout.gallero_sdk_hic_camera_fragment, container, false) as HealthInsuranceCardCameraView
         // The scanner must be set before the camera opens.
         cameraView.setHicScanner(healthInsuranceCardScanner)
-        // With no configuration bundle, or with a key absent, the view keeps its own default for
-        // that text; each text is set only when getString finds a value.
-        arguments?.getBundle(CUSTOM_CONFIGURATION)?.let { configuration ->
+        applyStatusTexts()
+        // Must be set before the first resume, because the presenter's navigator is lateinit and
+        // its click and scan handlers call it. It is set again on every view creation.
+        healthInsuranceCardCameraPresenter.navigator = this
+        return cameraView
+    }
+
+    private fun applyStatusTexts() {
+        // With a key absent from both bundles, the view keeps its own default for that text; each
+        // text is set only when getString finds a value. The updated texts come last, so they win.
+        listOfNotNull(arguments?.getBundle(CUSTOM_CONFIGURATION), updatedStatusTexts).forEach { configuration ->
             configuration.getString(HealthInsuranceCardScannerConfiguration.DETECTION_STATUS_SUCCESS_TEXT)?.let {
                 cameraView.detectionStatusSuccessText = it
             }
@@ -61,10 +84,6 @@
                 cameraView.detectionStatusDefaultText = it
             }
         }
-        // Must be set before the first resume, because the presenter's navigator is lateinit and
-        // its click and scan handlers call it. It is set again on every view creation.
-        healthInsuranceCardCameraPresenter.navigator = this
-        return cameraView
     }
 
     override fun onResume() {
@@ -81,6 +100,28 @@
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(UPDATED_STATUS_TEXTS, updatedStatusTexts)
+    }
+
+    /**
+     * Changes the status texts of this fragment. [configuration] takes the same keys as the bundle
+     * under [CUSTOM_CONFIGURATION]; a text whose key is absent or null stays as it is. The texts
+     * are set on the current view, if there is one, and on every view created later. Must be
+     * called on the main thread.
+     */
+    fun updateStatusTexts(configuration: Bundle) {
+        // Null values are skipped so that they cannot erase a text from an earlier call.
+        configuration.keySet().forEach { key ->
+            configuration.getString(key)?.let { updatedStatusTexts.putString(key, it) }
+        }
+        // Without a view the texts wait for the next onCreateView.
+        if (view != null) {
+            applyStatusTexts()
+        }
+    }
+
     /**
      * The safe cast drops the event when the host activity is not a Navigator.
      */
@@ -94,5 +135,10 @@
          * activity's intent extras.
          */
         const val CUSTOM_CONFIGURATION = "CUSTOM_CONFIGURATION"
+
+        /**
+         * Key of the texts changed at runtime in the saved instance state.
+         */
+        private const val UPDATED_STATUS_TEXTS = "UPDATED_STATUS_TEXTS"
     }
 }
